Double-tapping a photo snaps it to the next zoom level in a single frame, and when the photo is already zoomed and panned, the pan is thrown away, so the tapped detail leaps elsewhere. Make double-tap zoom a short, smooth animation that keeps the tapped spot under the finger as far as the image bounds allow. A new touch, a pinch or a directly requested scale should interrupt it; drags and flings should be ignored until it ends. Scale listeners should hear each step, as they do for a pinch. Directly requested scales stay immediate.

The double-tap handler picks the next of three scales and hands it to setScale with the tap position. That call does everything at once: there is no state between the old scale and the new one, so the user sees a cut rather than a zoom. On a photo with much fine detail it is easy to lose track of what was tapped.

The second half of the problem is in setScale itself. It calls suppMatrix.setScale, and the comment above that call says plainly that this replaces the whole user matrix and drops any pan. For a zoom that starts from the fitted size this does no harm, because there is no pan to lose. For the step from 1.75 to 3.0 it does, since that is exactly when the user has probably dragged to something interesting and wants to see it larger.

A worked case makes it concrete. Take a fitted image 1000 wide in a view 1000 wide, zoomed to 1.75 and panned so that its left side is at -600. A tap at x = 450 lands on the fitted position (450 + 600) / 1.75 = 600. Under the present lines the new matrix is a plain scale of 3 around 450, which puts that position at 3 * 600 - 2 * 450 = 900. The tapped detail jumps from 450 to 900, nearly half the view.

The pinch path already does the right thing. onScale multiplies onto the existing matrix with postScale around the focus, so the pan survives. With the same input, a factor of 3 / 1.75 around 450 moves the left side to 450 - 1050 * 3 / 1.75 = -1350 and the right side to 1650. Both sides still lie outside the view, so no sideways correction is needed and the tapped detail stays at 450. I therefore want the animation to use the pinch arithmetic, not setScale.

That suggests pulling the body of onScale into a private scaleTo that takes an absolute target, and leaving onScale with the clamping. The animation then feeds scaleTo an interpolated scale each frame. Bounds and listener notification come along for free, because every step runs checkAndDisplayMatrix and reports the factor it applied. I prefer this to changing setScale: PhotoView calls setScale with the centre of the view, and that caller should keep its immediate result and its re-centring.

For the animation itself I follow the shape the fling already has: a Runnable posted with postOnAnimation and held in a field. The ZoomRunnable records the start scale and start time, eases over 200 ms and posts itself again until the time is up. A ValueAnimator would also work, but it would bring a second mechanism for moving the matrix into a class that has one. Stopping is simple, because each queued frame compares itself with currentZoom and does nothing if it is no longer the current one.

From the fitted size, a double tap aims at 1.75. Today that scale is in place at once. With the animation, a frame at 100 ms has an eased progress of one half and shows 1 + 0.75 * 0.5 = 1.375, and the first frame at or after 200 ms shows 1.75. The listener gets a factor of 1.375 and then about 1.273 if those are the only two frames, and the product is again 1.75. This is a change a listener notices: several small factors per double tap where there is now a single jump, just as a pinch delivers them.

Rounding needs care. Multiplying a scale by target / scale in floats can end a hair below 3.0, and the tap handler compares with scale < MAX_SCALE. A photo resting at 2.9999998 would then answer the next double tap by zooming to 3.0 again, which looks like a dead tap. So scaleTo writes the exact target back into the two scale entries after postScale. The user matrix carries only scale and translation, so overwriting those entries is safe. Pinches that hit a limit also land exactly on it, a difference of rounding size only.

Interruption has several sources. A new finger already calls cancelFling on ACTION_DOWN, and PhotoView calls cancelFling too, probably when it leaves the window. Letting cancelFling stop the zoom as well covers both without asking anything of PhotoView. The name becomes a little narrow, but other code relies on it, so I keep it and say in its comment what it now stops. A zoom interrupted this way rests at the scale it has reached.

The order inside onTouch matters here. The platform detector reports a double tap on the second finger-down event, and onTouch cancels before it forwards the event to tapDetector. The zoom started by that event is therefore not killed by the event that started it. It also means the finger is normally still on the glass while the animation runs.

That is why onDrag has to check for a running zoom. A few pixels of jitter from the tapping finger would otherwise pan the image away from the tapped spot, and could probably release the gesture to the parent while the image is still close to fitted. The present code already skips panning during a pinch, so adding the zoom to that condition fits. Letting a drag cancel the zoom would be worse, since the slightest tremble would leave the photo at some odd scale in between.

Flings get the same treatment for a different reason. A fling is set up once from the view size and the image as it stands at that moment, so its scroll range would probably be stale after the next zoom frame. Ignoring one released within those 200 ms is the simplest consistent answer. A pinch, in contrast, is a clear new intention, so onScale cancels the zoom and carries on from the current scale. A direct setScale cancels it as well, or the next frame would undo what the caller asked for.

One re-entrant case remains: a scale listener may itself call setScale or update the view in the middle of a frame. I queue the next frame before applying the current step, and clear currentZoom before applying the last one. If the listener cancels, the queued frame finds a different currentZoom and returns without touching the matrix. At the very first frame, progress can be zero; then the target equals the present scale, and scaleTo returns without a report.

Tests should pin down the panned case above, with the tapped position still at 450 once the zoom ends, and a full cycle of 1.0, 1.75, 3.0 and back to 1.0 with exact values at each rest. Further cases should check that a finger-down in mid-zoom freezes the scale, that a drag during the zoom leaves the pan alone, that setScale during a zoom keeps its own value afterwards, and that the reported factors multiply to the overall change. The clock has to be controllable for these, so they probably belong in a test that drives the main looper.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.naver.plug.cafe.ui.widget.photoview.gestures.GestureDetector;
@@ -65,6 +68,11 @@
      * Holds the latest fling so that cancelFling can stop it.
      */
     private FlingRunnable currentFling;
+    /**
+     * Holds the double-tap zoom in progress, or null when none runs. A queued frame compares itself
+     * with this field, so clearing or replacing it is enough to stop a zoom.
+     */
+    private ZoomRunnable currentZoom;
 
     private PhotoView.OnViewTapListener viewTapListener;
     private PhotoView.OnScaleChangeListener scaleChangeListener;
@@ -93,14 +101,16 @@
                 // Steps through mid, max and back to the fitted scale.
                 float scale = getScale();
                 // Example: at 1.2 a double tap goes to 1.75, at 2.0 it goes to 3.0, and at 3.0 it
-                // goes back to 1.0, each time around the tap point.
+                // goes back to 1.0. The tapped spot stays under the finger where the bounds allow.
+                final float target;
                 if (scale < MID_SCALE) {
-                    setScale(MID_SCALE, e.getX(), e.getY());
+                    target = MID_SCALE;
                 } else if (scale < MAX_SCALE) {
-                    setScale(MAX_SCALE, e.getX(), e.getY());
+                    target = MAX_SCALE;
                 } else {
-                    setScale(MIN_SCALE, e.getX(), e.getY());
+                    target = MIN_SCALE;
                 }
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -126,6 +136,8 @@
     void setScale(float scale, float focusX, float focusY) {
         float old = getScale();
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // A scale asked for directly wins over a double-tap zoom that is still running.
+        cancelZoom();
         // setScale replaces the whole user matrix, so any pan is dropped and the bounds check
         // re-centres the image.
         suppMatrix.setScale(scale, scale, focusX, focusY);
@@ -147,7 +159,21 @@
         checkAndDisplayMatrix();
     }
 
+    private void startZoom(float target, float focusX, float focusY) {
+        currentZoom = new ZoomRunnable(target, focusX, focusY);
+        imageView.postOnAnimation(currentZoom);
+    }
+
+    private void cancelZoom() {
+        currentZoom = null;
+    }
+
+    /**
+     * Stops whatever moves the image by itself: a fling and a double-tap zoom. A stopped zoom stays
+     * at the scale it has reached.
+     */
     void cancelFling() {
+        cancelZoom();
         if (currentFling != null) {
             currentFling.cancel();
             currentFling = null;
@@ -171,7 +197,7 @@
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            // A new finger stops any fling so the image holds still under it.
+            // A new finger stops any fling or zoom so the image holds still under it.
             cancelFling();
         }
         // The tap detector sees every event too, but only the drag detector's answer is returned.
@@ -182,8 +208,10 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Panning is skipped while a pinch is in progress.
-        if (scaleDragDetector.isScaling()) {
+        // Panning is skipped while a pinch or a double-tap zoom is in progress. The finger that
+        // made the second tap is usually still down then, and its jitter must neither pan the
+        // image nor hand the gesture to the parent.
+        if (scaleDragDetector.isScaling() || currentZoom != null) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
@@ -202,6 +230,11 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // A fling measures its scroll range once at the start, so it cannot run while a zoom is
+        // still changing the size of the image.
+        if (currentZoom != null) {
+            return;
+        }
         // Velocities arrive negated from the detector, which matches the scroll coordinates that
         // FlingRunnable works in.
         currentFling = new FlingRunnable(imageView.getContext());
@@ -211,15 +244,29 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float scale = getScale();
+        // A pinch takes over from a double-tap zoom at the scale reached so far.
+        cancelZoom();
         // Example: at 2.5, a factor of 1.5 aims at 3.75, which is clamped to 3, so only 1.2 is
         // applied and reported.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        scaleTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor)), focusX, focusY);
+    }
+
+    /**
+     * Scales around the focus point on top of the present pan and reports the factor applied.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float scale = getScale();
         if (target == scale) {
             return;
         }
         float factor = target / scale;
         suppMatrix.postScale(factor, factor, focusX, focusY);
+        // The product can miss the target by a rounding error, and a double tap just below the
+        // largest scale would zoom in again instead of out, so the exact scale is written back.
+        suppMatrix.getValues(matrixValues);
+        matrixValues[Matrix.MSCALE_X] = target;
+        matrixValues[Matrix.MSCALE_Y] = target;
+        suppMatrix.setValues(matrixValues);
         checkAndDisplayMatrix();
         if (scaleChangeListener != null) {
             scaleChangeListener.onScaleChange(factor, focusX, focusY);
@@ -321,6 +368,46 @@
     }
 
     /**
+     * Eases the user matrix from the present scale to a target scale around the tapped point. Every
+     * step goes through scaleTo, so the bounds and the scale listener follow each frame.
+     */
+    private class ZoomRunnable implements Runnable {
+
+        private static final long DURATION_MS = 200;
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float startScale = getScale();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A frame still queued after the zoom was cancelled or replaced does nothing.
+            if (currentZoom != this) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= DURATION_MS) {
+                currentZoom = null;
+                scaleTo(targetScale, focusX, focusY);
+                return;
+            }
+            // Queued before the step, so that a listener may cancel the zoom from its callback.
+            imageView.postOnAnimation(this);
+            float progress = interpolator.getInterpolation(elapsed / (float) DURATION_MS);
+            scaleTo(startScale + (targetScale - startScale) * progress, focusX, focusY);
+        }
+    }
+
+    /**
      * Scrolls the user matrix along a fling; the scroller works in "scroll" coordinates, the
      * negated left/top of the displayed image.
      */
